The screen helpers for our tests can only bring screens up and close section screens. The main screen is started and then forgotten, so no test can take it down and whatever it does on leaving goes unchecked. Nor can a test see a screen destroyed by Android and built again from its saved state, which is where a lost section or list would show. Tests should be able to close everything they opened, the main screen last, and to put any open screen through destroy and restore. Existing tests that close only their section screens must behave as before.

The helpers treat the two screens differently. `openSection` builds a controller, sets it up and adds it to `launched`, so `closeSections` can later pause, stop and destroy it. `launchApp` builds a controller for `MainActivity`, sets it up, returns only the activity and drops the controller. The controller is what drives the lifecycle here, so once `launchApp` returns, a test holds a resumed main screen with no matching handle to take it down.

The second gap is in what can happen to a screen while it is open. The only paths are full setup from nothing and full teardown. Nothing calls `saveInstanceState`, and nothing sets a controller up from a `Bundle`. A screen that forgets its section when Android destroys it in the background and later builds it again would pass any test that relies on these helpers alone. Both gaps have the same cause: the controller is kept for one kind of screen and for one purpose only.

So I want one place that brings a screen up and records it, used by both openers. `bringUp` takes a controller and an optional state, calls `setup()` or `setup(state)`, and adds the controller to `launched` once setup has succeeded. That order matches what `openSection` does today, where a setup that throws leaves nothing in the list. `launchApp` still returns the `MainActivity` and `openSection` still idles before returning its activity, so neither signature changes.

Recording the main screen has a side effect I have to handle. `closeSections` walks the whole list and then clears it, so if I only added the main controller, every test that closes its sections would also start destroying the main screen. I keep `closeSections` to its name by filtering out `MainActivity`, and add `closeScreens` for tests that want everything gone. I filter by "not the main screen" and not by "is a section screen" because `launched` is public: a controller of some other activity put there by a test is closed today and should still be.

As an example, take a test that calls `launchApp()` and then `openSection("2")`. Under the present lines `launched` holds one controller, the section's. `closeSections()` destroys it and empties the list, and the main screen stays resumed with no helper able to reach it. Under the new lines `launched` holds the main controller and then the section's. `closeSections()` destroys the section and leaves the main one in the list, and `closeScreens()` would close the section first and the main screen after it, leaving the list empty. Several section screens are still closed oldest first, because I have no reason to disturb that order.

Restoring is a function on the activity, since that is what tests hold. `restoreScreen` finds the controller whose `get()` is the very instance passed in, pauses and stops it, saves its state into a `Bundle`, destroys it, and brings up a new controller of the same class with the same intent and that state. For a screen from `openSection("3")`, the old instance is destroyed and the returned one gets the extra `sectionNumber` of "3" again, this time with a non-null saved state in `onCreate`. Saving after the stop follows the order Android has used since version 9. It idles at the end as `openSection` does, so work posted during creation has run when the caller looks.

I considered calling `recreate()` on the activity, but that models a configuration change, where retained objects pass from the old instance to the new. The harder case is a background screen that is destroyed while its process lives on, and there only the saved bundle survives. That also means `startProviders` must not run again, and `fragmentsLevelsArr` must not be cleared as `openSection` clears it: the process is the same one, so its globals stay as the screen left them. Going through `openSection` a second time would therefore test the wrong thing. The bundle is handed over in memory and not written to a parcel, so a value that cannot be parcelled would not be caught here.

The guard against screens of an earlier test has to survive. It compares the activity's application with the current one, and I move it into `isOfThisTest` so that closing and opening share it. It now matters in `bringUp` too: tests that only call `launchApp` probably never close anything, and their controllers would otherwise pile up in the list. Dropping stale ones whenever a new screen comes up keeps `launched` to the current test, without touching their lifecycle.

Two smaller edges follow. Passing `restoreScreen` an activity that is no longer in the list, such as the old instance after a restore, fails at once with a message that it is not open, which is clearer than a lifecycle error further down. And controllers leave the list before they are torn down, so a screen that throws in `onDestroy` is not torn down a second time by a later call in the same test.

Tests built on this should pin a few things: after `closeScreens` the main activity reports `isDestroyed`; after `closeSections` it does not; and a restored section screen is a new instance that shows the same rows as before. The last one is the real gain, since it exercises code in the app that these helpers never reach at present.

@@ -1,5 +1,6 @@
 package iq.alkafeel.hakeebatalsaeem
 
+import android.app.Activity
 import android.content.ContentProvider
 import com.google.firebase.FirebaseApp
 import com.google.firebase.iid.FirebaseInstanceId
@@ -10,6 +11,7 @@
 import java.lang.reflect.Modifier
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,7 @@
 /** Starts the main screen, as the launcher does. */
 fun launchApp(): MainActivity {
     startProviders()
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    return bringUp(Robolectric.buildActivity(MainActivity::class.java)).get()
 }
 
 /** Starts the section screen as the main screen's buttons do, on a fresh level stack. */
@@ -47,19 +49,56 @@
     fragmentsLevelsArr.clear()
     val intent = Intent(RuntimeEnvironment.getApplication(), SectionsActivity::class.java)
         .putExtra("sectionNumber", number)
-    val controller = Robolectric.buildActivity(SectionsActivity::class.java, intent).setup()
-    launched.add(controller)
+    val controller = bringUp(Robolectric.buildActivity(SectionsActivity::class.java, intent))
     idle()
     return controller.get()
 }
 
+/** The screens brought up and not closed yet, oldest first. */
 val launched = mutableListOf<ActivityController<*>>()
 
-/** Leaves and closes the section screens a test opened, as the user's back key does. */
+/** Whether the screen is this test's own: those of an earlier test went with its process. */
+private fun isOfThisTest(controller: ActivityController<*>) =
+    controller.get().application == RuntimeEnvironment.getApplication()
+
+/** Brings a screen up, from [state] if it left one, and keeps it in [launched] until it is closed. */
+private fun <T : Activity> bringUp(controller: ActivityController<T>, state: Bundle? = null): ActivityController<T> {
+    launched.removeAll { !isOfThisTest(it) }
+    if (state == null) controller.setup() else controller.setup(state)
+    launched.add(controller)
+    return controller
+}
+
+/**
+ * Destroys [activity] and builds it again from its saved state, as Android does with a background
+ * screen whose process lives on. The old instance is dead after this: go on with the one returned.
+ */
+fun <T : Activity> restoreScreen(activity: T): T {
+    val old = launched.firstOrNull { it.get() === activity } ?: error("$activity is not open")
+    launched.remove(old)
+    val state = Bundle()
+    old.pause().stop().saveInstanceState(state).destroy()
+    // Same process: the providers and the level stack stay as the screen left them.
+    val controller = bringUp(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+    idle()
+    return controller.get()
+}
+
+/** Takes [screens] down in the order given. */
+private fun close(screens: List<ActivityController<*>>) {
+    launched.removeAll(screens)
+    for (controller in screens) if (isOfThisTest(controller)) controller.pause().stop().destroy()
+}
+
+/** Leaves and closes the section screens a test opened, as the user's back key does; the main screen stays. */
 fun closeSections() {
-    // Screens of an earlier test went with its process.
-    for (controller in launched) if (controller.get().application == RuntimeEnvironment.getApplication()) controller.pause().stop().destroy()
-    launched.clear()
+    close(launched.filter { it.get() !is MainActivity })
+}
+
+/** Leaves and closes every screen a test opened, the main screen last. */
+fun closeScreens() {
+    closeSections()
+    close(launched.toList())
 }
 
 /** The row views a list shows now. */
